The close-button and other-account click reports pick their labels through long `if`/`else if` chains on the scene code. The other-account report also repeats the same event call three times with only the label changed. Both should read as one plain mapping from scene to label, with no change to what gets sent.

Today `reportCloseButtonClick` starts with an empty label and overwrites it in an `if`/`else if` chain that compares `scene` against `SCENE_LOGIN_BOX`, `SCENE_GUEST_BINDING` and `SCENE_SWITCH_ACCOUNT`. The fallback for any other scene is hidden in the initial `""` assignment rather than stated where the choice is made. `reportOtherAccountLoginClick` runs the same comparisons and calls `PageStater.V1.onEvent("click_login_other_account", …, account_type)` once per branch. The event name and the third argument are therefore copied three times, and only the middle label differs. Adding a scene or renaming the event means touching every branch.

The scene codes are `public static final int` compile-time constants, so a `switch` on `scene` can use them directly as case labels. In the close-button report, each case assigns its label and the `default` case assigns the empty label explicitly, so the no-match outcome sits in the switch itself. In the other-account report, the switch only picks the label, and `default` returns early. That keeps the rule that an unknown scene sends nothing, and leaves a single `onEvent` call after the switch. I keep the scene-to-label mapping inside each method rather than sharing one table between them. The labels differ between the two reports, and the two methods deliberately handle unknown scenes differently: one sends an empty label, the other sends no event at all.

Nothing a caller sees changes. Scene 2 still gives `"guest_binding_close_window"`, and with account type "x" the other-account report still sends `"guest_binding_login"` and "x". Scene 5 (`SCENE_FIVE`) still sends the close event with label `""` and still sends no other-account event. The Javadoc on the close-button report says unknown scenes "keep the initial empty label". With the label now declared without an initial value, that wording would be wrong, so it has to say the label comes from the default branch.

A test should check all six scene constants plus an out-of-range value such as 0 against both methods. It should confirm the exact labels for 1 to 3, the empty label from the close report for the rest, and the absence of any other-account event for the rest.

@@ -227,16 +227,23 @@
 
     /**
      * The label is picked by scene: 1, 2 and 3 get their own label, and any other value, including
-     * SCENE_FOUR to SCENE_SIX, keeps the initial empty label; the event is still sent.
+     * SCENE_FOUR to SCENE_SIX, gets an empty label from the default branch; the event is still sent.
      */
     public static void reportCloseButtonClick(int scene) {
-        String label = "";
-        if (scene == SCENE_LOGIN_BOX) {
-            label = "login_box_close_window";
-        } else if (scene == SCENE_GUEST_BINDING) {
-            label = "guest_binding_close_window";
-        } else if (scene == SCENE_SWITCH_ACCOUNT) {
-            label = "scene_switch_account_close_window";
+        String label;
+        switch (scene) {
+            case SCENE_LOGIN_BOX:
+                label = "login_box_close_window";
+                break;
+            case SCENE_GUEST_BINDING:
+                label = "guest_binding_close_window";
+                break;
+            case SCENE_SWITCH_ACCOUNT:
+                label = "scene_switch_account_close_window";
+                break;
+            default:
+                label = "";
+                break;
         }
         // V1 takes the event name and the label as separate arguments rather than a map.
         PageStater.V1.onEvent(CLICK_CLOSE_BUTTON, label);
@@ -247,13 +254,21 @@
      * example, scene 2 with account_type "x" sends guest_binding_login and "x".
      */
     public static void reportOtherAccountLoginClick(int scene, String account_type) {
-        if (scene == SCENE_LOGIN_BOX) {
-            PageStater.V1.onEvent("click_login_other_account", "login_box_login", account_type);
-        } else if (scene == SCENE_GUEST_BINDING) {
-            PageStater.V1.onEvent("click_login_other_account", "guest_binding_login", account_type);
-        } else if (scene == SCENE_SWITCH_ACCOUNT) {
-            PageStater.V1.onEvent("click_login_other_account", "scene_switch_account_login", account_type);
-        }
+        String label;
+        switch (scene) {
+            case SCENE_LOGIN_BOX:
+                label = "login_box_login";
+                break;
+            case SCENE_GUEST_BINDING:
+                label = "guest_binding_login";
+                break;
+            case SCENE_SWITCH_ACCOUNT:
+                label = "scene_switch_account_login";
+                break;
+            default:
+                return;
+        }
+        PageStater.V1.onEvent("click_login_other_account", label, account_type);
     }
 
     public static void reportAcquirePhone(String extra, boolean success) {
